Today only the main type 1 list checks what a row does when clicked and how its price reads. The 微商圈 list is only checked for names. In the paging test, rows that arrive with the second page are never clicked. So a row that opens the wrong product, or that binds a stale id after a page is appended, would pass unnoticed. Every list here should prove that its rows open the detail screen of the product they show, including rows from a later page. The 微商圈 list should also show its prices in the same "¥ " format.

The first test opens main type 1. It clicks row 0, takes the intent that `Screens.started(a)` returns, and checks two things: that the intent targets `ProdDetailsActivity` and that its `id` extra is "2002". It also reads `textPrice` on that row and expects "¥ 199.00". The other two tests stop at names. `weiShangQuanListShowsMainType3` checks rows 0 and 2 by `name`. The paging test checks the first row, the two rows added by the second page, the footer text and the final count of 22. Nothing ties a row from those lists to the product it opens.

That gap matters most for paging. When a second page is appended, the adapter has to bind fresh items at positions 20 and 21. A click listener that captures a position or an item from an earlier bind is exactly the kind of fault a name check misses. The name text comes from the newly bound item, while the click may still resolve to something else.

The click-then-inspect sequence already exists inline in the first test. Repeating it in three tests would copy the same four lines each time, so I pull it into a small static helper, `opened`. It takes the activity, the list and a row, clicks the row, asserts that the started intent names `ProdDetailsActivity`, and returns the `id` extra. It takes a `WeiShangQuanListActivity` for the same reason `list` does: `ProductListActivity` is passed as one. I assume `Screens.started` accepts any activity, which is probably so since it is handed a `ProductListActivity` today. I also add `price`, which mirrors `name` for `textPrice`. The first test then reads `assertEquals("2002", opened(a, rv, 0))` and `assertEquals("¥ 199.00", price(rv, 0))`. These are the same checks with the same expected values, not looser ones.

For the 微商圈 list I do not want to hard-code product ids the file never mentions. Instead I look them up in the data the server serves. The paging test already shows that `server.seed()` holds a `products` array whose entries carry `id` and `name`. So an instance helper `idOf(name)` walks that array and returns the `id` of the entry whose `name` matches, as a string. If nothing matches it throws an `AssertionError` naming the missing product, so a renamed seed fails loudly rather than comparing against null. It has to be an instance method because `server` comes from `ServerTestBase`. Iterating the `JsonArray` needs a `JsonElement` import.

One alternative is to compare ids against the first test's literal style, such as "2002". That would bake seed details into the test twice. Another is to check only that some id is present. That would not catch a row opening its neighbour's product. Looking the id up by the name the row displays ties the click to what the user sees, which is the property I care about.

I add a new test, `weiShangQuanRowsOpenTheirProducts`, rather than growing `weiShangQuanListShowsMainType3`. Its name stays accurate, and a click failure reads as its own failure. It waits for 3 rows and checks that row 0 opens `idOf("陶瓷餐具套装")` and row 2 opens `idOf("宠物寄养")`. The first test's comment states the price rule: "¥ " followed by two decimals. So for each of the three rows I assert that the price matches `¥ \d+\.\d{2}`. The 微商圈 prices are not in this file, so a pattern is the honest check rather than invented numbers. That needs `assertTrue`.

In the paging test the copies are fully determined by the loop. Ids run 3001 to 3020 and names 聚划算1 to 聚划算20. Row 20 shows 聚划算19 and row 21 shows 聚划算20, so clicking row 21 must give "3020". Under the present code nothing checks this. With the new line, a listener bound to the wrong item after the append gives some other id and fails. Every copy keeps product 7's other fields, so the two copy rows must also show the same price, and I assert `price(rv, 20)` equals `price(rv, 21)`. Before scrolling I also check that row 0 opens `idOf("坚果礼盒")`. The copies are all renamed to 聚划算n, so that name still belongs only to the original product and the lookup is unambiguous.

Order matters inside the paging test. The footer is read through `Screens.row(rv, 22)` and then `scrollToTheEnd` runs again. I put the row-21 click right after the two name checks and before the footer is fetched. The click happens on a list that `Screens.row` has already laid out, just as in the first test. The row-0 click sits after the `坚果礼盒` name check and before the first `scrollToTheEnd`. Clicking starts another activity, but under Robolectric the list activity stays set up, so the later scrolls and the footer wait are unaffected. Each click is followed at once by its own `Screens.started` call, so intents are read in the order they are started.

The header comment describes the file's helpers, so it gains a sentence about `opened` and `idOf`. Otherwise it would no longer describe the file. The class Javadoc already mentions "a row's detail", which now covers all three lists.

To pin down the behaviour with values: on main type 4 with the twenty copies, the present test accepts any id behind row 21 once its name reads 聚划算20. The new test requires exactly "3020". On the 微商圈 list the present test passes even if every row opens the same product. The new test requires row 0 and row 2 to open the seeded ids of 陶瓷餐具套装 and 宠物寄养, which differ. The first test's outcome is unchanged: "2002" and "¥ 199.00" are still required.

Nothing outside this test class changes. `list`, `name` and `open` keep their signatures, and the existing assertions all remain.

@@ -1,7 +1,9 @@
 /*
  * Tests product lists kept in a RecyclerView whose last adapter item is a load-more footer. list
  * waits until the list shows a given number of rows, footer excluded. name reads a row's textName
- * after Screens.row has laid the list out. The paging test adds twenty copies of a seeded product
+ * after Screens.row has laid the list out, and price reads its textPrice the same way. opened
+ * clicks a row and returns the id that the product detail screen it starts receives; idOf finds
+ * the id the seed gives a product of a given name. The paging test adds twenty copies of a seeded product
  * to the server's data, so main type 4 fills more than one page.
  */
 package com.torsarex.app.shop;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsarex.app.ServerTestBase;
 import com.torsarex.app.haoke.R;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A main type's product list and the 微商圈 list: their rows, a row's detail, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,31 @@
 		return ((TextView) Screens.row(rv, row).findViewById(R.id.textName)).getText().toString();
 	}
 
+	private static String price(RecyclerView rv, int row) {
+		return ((TextView) Screens.row(rv, row).findViewById(R.id.textPrice)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row, checks that it starts the product detail screen and returns the id passed to it.
+	 */
+	private static String opened(WeiShangQuanListActivity a, RecyclerView rv, int row) {
+		Screens.row(rv, row).performClick();
+		Intent i = Screens.started(a);
+		assertEquals("ProdDetailsActivity", Screens.name(i));
+		return i.getStringExtra("id");
+	}
+
+	/** The id the seed gives the product named name, as the detail screen receives it. */
+	private String idOf(String name) {
+		for (JsonElement e : server.seed().getAsJsonArray("products")) {
+			JsonObject p = e.getAsJsonObject();
+			if (name.equals(p.get("name").getAsString())) {
+				return p.get("id").getAsString();
+			}
+		}
+		throw new AssertionError("no seeded product named " + name);
+	}
+
 	private static ProductListActivity open(String type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(ProductListActivity.class, i).setup().get();
@@ -54,11 +83,8 @@
 		RecyclerView rv = list(a, 3);
 		assertEquals("牛仔外套", name(rv, 0));
 		// Prices show as "¥ " followed by two decimals.
-		assertEquals("¥ 199.00", ((TextView) Screens.row(rv, 0).findViewById(R.id.textPrice)).getText().toString());
-		Screens.row(rv, 0).performClick();
-		Intent i = Screens.started(a);
-		assertEquals("ProdDetailsActivity", Screens.name(i));
-		assertEquals("2002", i.getStringExtra("id"));
+		assertEquals("¥ 199.00", price(rv, 0));
+		assertEquals("2002", opened(a, rv, 0));
 	}
 
 	@Test
@@ -67,6 +93,19 @@
 		RecyclerView rv = list(a, 3);
 		assertEquals("陶瓷餐具套装", name(rv, 0));
 		assertEquals("宠物寄养", name(rv, 2));
+	}
+
+	@Test
+	public void weiShangQuanRowsOpenTheirProducts() throws Exception {
+		WeiShangQuanListActivity a = Robolectric.buildActivity(WeiShangQuanListActivity.class).setup().get();
+		RecyclerView rv = list(a, 3);
+		// Every row's price follows the same "¥ " and two decimals format as a main type's list.
+		for (int row = 0; row < 3; row++) {
+			assertTrue(price(rv, row), price(rv, row).matches("¥ \\d+\\.\\d{2}"));
+		}
+		// Each row opens the product it shows, not a neighbour.
+		assertEquals(idOf("陶瓷餐具套装"), opened(a, rv, 0));
+		assertEquals(idOf("宠物寄养"), opened(a, rv, 2));
 	}
 
 	private static void scrollToTheEnd(RecyclerView rv) {
@@ -95,11 +134,16 @@
 		// The first page holds 20 rows.
 		final RecyclerView rv = list(a, 20);
 		assertEquals("坚果礼盒", name(rv, 0));
+		// The copies are renamed, so this name still belongs to the seeded product alone.
+		assertEquals(idOf("坚果礼盒"), opened(a, rv, 0));
 		scrollToTheEnd(rv);
 		// The second page adds the last two copies, for 22 rows.
 		list(a, 22);
 		assertEquals("聚划算19", name(rv, 20));
 		assertEquals("聚划算20", name(rv, 21));
+		// Rows from the second page open their own products, and the copies share product 7's price.
+		assertEquals("3020", opened(a, rv, 21));
+		assertEquals(price(rv, 20), price(rv, 21));
 		// Position 22, just past the 22 rows, is the footer.
 		final TextView footer = (TextView) Screens.row(rv, 22);
 		scrollToTheEnd(rv);
